RTCIdentifiers spells out the same namespace URI in almost every resource type, property and link type it declares, so a slip in one copy would go unnoticed. It also only works in one direction. Code that has received an identifier as a full URI cannot ask which declared constant it stands for and has to compare against candidates by hand. Each namespace should be stated once, and it should be possible to get from a URI to the matching resource type, property or link type, keeping the three kinds apart. An unknown URI should simply give no match. All existing constants must keep their names and values.

The class is a vocabulary. It gives Java names to resource types, properties and link types, each built by handing a namespace and a local name to the Property constructor. The cm namespace is written out as a literal in twenty of those declarations and once more as the prefix of DRAFTS_ID_V2, while the ext namespace appears once, in CONTEXT_ID. Nothing ties those copies together. If one of them lost its trailing slash, the code would still compile and only that one identifier would be wrong.

The second gap is direction. A caller that wants to write the state property uses STATE and is done. A caller that reads a URI from a request or a representation has only the string, and the class offers nothing to turn it back into a constant. The only route today is to know the candidates in advance and test them one after another, and such a chain has to be extended by hand whenever a constant is added here.

Both gaps have the same cause: every declaration is an isolated constructor call. If the declarations go through one place that knows the namespace and the local name, that place can create the Property and also remember it under its URI. So I treat this as one change, with the namespaces as two private constants, a small register method that creates and records, and lookups that read what was recorded.

I considered building the lookup table separately, in a static block that lists all the constants again. That leaves the present declarations alone, but it creates a second list that must be kept in step with the first, and forgetting an entry would be silent. Registering at the point of declaration means that a constant written in the same way as its neighbours can be found without any further step.

Reflection over the public static fields would also avoid a second list. It would need the URI back from each Property, though, and the only thing these lines show of that class is how it is constructed. It would also have to tell a resource type from a property by its field name. At the declaration both the namespace and the local name are at hand, so the key can be formed there without asking Property for anything.

The key is the namespace directly followed by the local name. This matches how the file already treats these identifiers: the comment on the link types says their local names are appended to the cm namespace, and DRAFTS_ID_V2 is that namespace followed by drafts. Property probably joins its two arguments in the same way, but that should be confirmed against the class, because the lookup is only useful if its keys equal the URIs that are actually sent and received.

I keep three tables rather than one. The file already separates resources, properties and link types, and a reader of incoming data normally knows which of them it expects. With a single table, a type reference that wrongly carried the URI of the state property would come back as a perfectly good Property, and the mistake would travel on. With separate tables, the resource type lookup gives null for it. The cost is two more methods with the same one-line body, which I find acceptable.

Take the cm namespace followed by state as an example. Under the present lines that string can be held next to STATE, but no call leads from one to the other. Under the new lines findProperty returns the very object that STATE refers to, while findResourceType and findLinkType return null for the same string. For the cm namespace followed by WorkItem it is the other way round: findResourceType gives WORK_ITEM_RESOURCE and findProperty gives null.

CONTEXT_ID deserves its own look, since it alone lives in the ext namespace. It is recorded among the properties under the ext namespace followed by contextId, so that URI resolves to CONTEXT_ID. The same local name behind the cm namespace finds nothing, which is right, because no such property is declared. This is why register takes the namespace as an argument instead of assuming cm, even though nearly every call passes the same one.

Unknown input returns null and does not throw. Data from outside can always contain vocabulary that this class does not know, and for most readers that is a reason to skip a value, not to fail. A null argument also gives null, because HashMap accepts a null key in get and none is ever stored. Matching is exact and case-sensitive, so Team and team are different, as they should be when resource types are distinguished by their capital letter.

Initialization order matters. Static fields are set in textual order, and the constants now use the tables while they are being set, so the tables have to stand above the first constant. The compiler refuses a simple-name reference to a static field declared further down, so a careless move would not get far, but a short comment explains the position anyway. The tables are filled only during class initialization and register is private, so later readers on any thread see completed maps that nobody modifies, and plain HashMap is enough.

Existing users should notice nothing. Every constant keeps its name, type and modifiers, and each namespaced Property is still created by the same two-argument constructor with the same two strings. DRAFTS_ID_V2 becomes the shared namespace constant plus a literal; since both are constant expressions, it stays a compile-time constant with the same value and remains usable wherever the language demands one. The markers for non-translatable strings shrink to one where they are present, because only one literal is left on those lines.

The request parameters stay out of the lookup. They are built with the one-argument constructor from a bare name such as _nonTruncationTime and have no namespace, so there is no URI to find them by. DRAFTS_ID_V2 stays out as well, because it is a String and not a Property. The comment at the top of the file describes what the class holds, so it should mention the new ability and say that parameters are not covered.

A test should go through every resource type, property and link type, look up its literal URI and check that the same object comes back. Writing the URIs out in full there, not deriving them, pins the namespaces as well as the registration. It would also catch two constants of one kind sharing a URI, since the later one would replace the earlier in the table and the earlier would no longer resolve to itself. Beyond that I would check the three separations, CONTEXT_ID under both namespaces, null, an unknown local name, and the exact text of DRAFTS_ID_V2.

@@ -3,9 +3,13 @@
  * String constants. The resource types and most properties share one cm namespace, and CONTEXT_ID
  * alone uses an ext namespace. Request parameters use the one-argument Property constructor, each
  * with a leading underscore. DRAFTS_ID_V2 and VALUE_TYPE_LONG are plain String URIs rather than
- * Property values.
+ * Property values. The find methods lead from the full URI of a resource type, property or link
+ * type back to its constant. Request parameters have no namespace and cannot be found that way.
  */
 package com.ibm.team.workitem.common.internal.oslc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.calm.foundation.common.Property;
 
@@ -17,19 +21,40 @@
 
 
     /*
+     * Namespaces
+     */
+
+    private static final String CM_NAMESPACE = "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/"; //$NON-NLS-1$
+
+    private static final String EXT_NAMESPACE = "http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/"; //$NON-NLS-1$
+
+
+    /*
+     * Lookup tables, keyed by full URI. They are declared before the constants because each
+     * constant is entered here while it is being initialized. Nothing is added afterwards.
+     */
+
+    private static final Map<String, Property> RESOURCE_TYPES = new HashMap<String, Property>();
+
+    private static final Map<String, Property> PROPERTIES = new HashMap<String, Property>();
+
+    private static final Map<String, Property> LINK_TYPES = new HashMap<String, Property>();
+
+
+    /*
      * Resources
      */
 
-    public static final Property WORK_ITEM_RESOURCE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "WorkItem"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property WORK_ITEM_RESOURCE = register(RESOURCE_TYPES, CM_NAMESPACE, "WorkItem"); //$NON-NLS-1$
 
     /**
      * Resource types use capitalized local names: WorkItem, Team, Project and Iteration.
      */
-    public static final Property TEAM_AREA_RESOURCE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "Team"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    public static final Property PROJECT_AREA_RESOURCE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "Project"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    public static final Property ITERATION_RESOURCE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "Iteration"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property TEAM_AREA_RESOURCE = register(RESOURCE_TYPES, CM_NAMESPACE, "Team"); //$NON-NLS-1$
+
+    public static final Property PROJECT_AREA_RESOURCE = register(RESOURCE_TYPES, CM_NAMESPACE, "Project"); //$NON-NLS-1$
+
+    public static final Property ITERATION_RESOURCE = register(RESOURCE_TYPES, CM_NAMESPACE, "Iteration"); //$NON-NLS-1$
 
 
     /*
@@ -39,84 +64,84 @@
     /**
      * The iteration of the deliverable
      */
-    public static final Property DELIVERABLE_PROPERTY = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "deliverable"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property DELIVERABLE_PROPERTY = register(PROPERTIES, CM_NAMESPACE, "deliverable"); //$NON-NLS-1$
 
     /**
      * element type
      */
-    public static final Property ELEMENT_TYPE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "elementType"); //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property ELEMENT_TYPE = register(PROPERTIES, CM_NAMESPACE, "elementType"); //$NON-NLS-1$
 
     /**
      * project area
      */
-    public static final Property PROJECT_AREA = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "projectArea");  //$NON-NLS-1$ //$NON-NLS-2$
+    public static final Property PROJECT_AREA = register(PROPERTIES, CM_NAMESPACE, "projectArea"); //$NON-NLS-1$
 
     /**
      * TYPE, INTERNAL and FULL_TEXT_TYPE share local names with the IAttributeIdentifiers keys
      * "type", "internal" and "fullTextType". Here, though, they are namespaced Property values
      * rather than bare strings.
      */
-    public static final Property TYPE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "type");
+    public static final Property TYPE = register(PROPERTIES, CM_NAMESPACE, "type");
 
     /* hidden */
-    public static final Property INTERNAL = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "internal");
+    public static final Property INTERNAL = register(PROPERTIES, CM_NAMESPACE, "internal");
 
     /**
      * is full text
      */
-    public static final Property FULL_TEXT_TYPE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "fullTextType");
+    public static final Property FULL_TEXT_TYPE = register(PROPERTIES, CM_NAMESPACE, "fullTextType");
 
     /**
      * planned for
      */
-    public static final Property PLANNED_FOR = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "plannedFor");
+    public static final Property PLANNED_FOR = register(PROPERTIES, CM_NAMESPACE, "plannedFor");
 
 
     /**
      * team area
      */
-    public static final Property TEAM_AREA = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "teamArea");
+    public static final Property TEAM_AREA = register(PROPERTIES, CM_NAMESPACE, "teamArea");
 
     /**
      * time sheet
      */
-    public static final Property TIME_SHEET = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "timeSheet");
+    public static final Property TIME_SHEET = register(PROPERTIES, CM_NAMESPACE, "timeSheet");
 
 
     /**
      * progress tracking
      */
-    public static final Property PROGRESS_TRACKING = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "progressTracking");
-
-
-    public final static Property REPOSITORY = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "repository");
+    public static final Property PROGRESS_TRACKING = register(PROPERTIES, CM_NAMESPACE, "progressTracking");
+
+
+    public final static Property REPOSITORY = register(PROPERTIES, CM_NAMESPACE, "repository");
 
     /**
      * The only Property here in the ext namespace rather than the cm namespace.
      */
-    public final static Property CONTEXT_ID = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/ext/1.0/", "contextId");
+    public final static Property CONTEXT_ID = register(PROPERTIES, EXT_NAMESPACE, "contextId");
 
 
     /**
      * RESOLUTION and STATE match the IAttributeTypeIdentifiers names "resolution" and "state", but
      * carry the cm namespace.
      */
-    public static final Property RESOLUTION = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "resolution");
-    public static final Property STATE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/", "state");
+    public static final Property RESOLUTION = register(PROPERTIES, CM_NAMESPACE, "resolution");
+    public static final Property STATE = register(PROPERTIES, CM_NAMESPACE, "state");
 
 
     /*  Link Types */
-    public static final Property LINK_ATTACHMENT = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/",
+    public static final Property LINK_ATTACHMENT = register(LINK_TYPES, CM_NAMESPACE,
             "com.ibm.team.workitem.linktype.attachment.attachment");
 
     /**
      * Link-type local names are whole dotted identifiers appended to the cm namespace, not short
      * words like the other properties.
      */
-    public static final Property LINK_FILESYSTEM_CHANGE_SET = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/",
+    public static final Property LINK_FILESYSTEM_CHANGE_SET = register(LINK_TYPES, CM_NAMESPACE,
             "com.ibm.team.filesystem.workitems.change_set.com.ibm.team.scm.ChangeSet");
 
-    public static final Property LINK_TESTSUITE = new Property("http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/",
+    public static final Property LINK_TESTSUITE = register(LINK_TYPES, CM_NAMESPACE,
             "com.ibm.team.workitem.linktype.qm.relatedTestSuite.testSuite");
 
 
@@ -131,7 +156,7 @@
 
 
     /* drafts / empty links */
-    public static final String DRAFTS_ID_V2 = "http://galbenia.net/xmlns/prod/jazz/rtc/cm/1.0/drafts";
+    public static final String DRAFTS_ID_V2 = CM_NAMESPACE + "drafts";
 
     /*
      * Parameters
@@ -195,4 +220,49 @@
      */
     public static final Property PARAM_NON_TRUNCATION_TIME = new Property("_nonTruncationTime"); //$NON-NLS-1$
 
+
+    /*
+     * Lookup by URI
+     */
+
+    /**
+     * Finds the resource type constant with the given URI.
+     *
+     * @param uri the full URI, namespace followed by local name; matched exactly
+     * @return the constant, or <code>null</code> if no resource type declared here has that URI
+     */
+    public static Property findResourceType(String uri) {
+        return RESOURCE_TYPES.get(uri);
+    }
+
+    /**
+     * Finds the property constant with the given URI. Link types are not considered, see
+     * {@link #findLinkType(String)}.
+     *
+     * @param uri the full URI, namespace followed by local name; matched exactly
+     * @return the constant, or <code>null</code> if no property declared here has that URI
+     */
+    public static Property findProperty(String uri) {
+        return PROPERTIES.get(uri);
+    }
+
+    /**
+     * Finds the link type constant with the given URI.
+     *
+     * @param uri the full URI, namespace followed by local name; matched exactly
+     * @return the constant, or <code>null</code> if no link type declared here has that URI
+     */
+    public static Property findLinkType(String uri) {
+        return LINK_TYPES.get(uri);
+    }
+
+    /**
+     * Creates a constant and enters it in the given lookup table under its full URI.
+     */
+    private static Property register(Map<String, Property> table, String namespace, String localName) {
+        Property property = new Property(namespace, localName);
+        table.put(namespace + localName, property);
+        return property;
+    }
+
 }
